Updating an org leaves the tree's paths broken. When an org gets a new parent, its parentids and pnames are written back exactly as the caller passes them, and its descendants keep the old path. When an org is renamed, its descendants keep the old name in their pnames. An update should keep the org and its whole subtree consistent, as save does for a new org.

Right now save derives parentids and pnames from the parent, but update hands the org straight to sysorgMapper.updateByPrimaryKey. Whatever parentids and pnames the caller supplies are stored, even if they no longer match the new parentid. Descendants store their ancestor path as well, so a move or a rename of one org also leaves every org beneath it pointing at stale ids or names. deleteSelfAndChild and findSelfAndChild rely on that path, so after a move they probably miss part of the subtree or take in orgs that no longer belong to it.

I move the parent lookup and the two setters out of save into a private helper and call it from both save and update, so both derive the path the same way. In update I load the stored row first, because the old path is what the descendants still carry. After the org itself is written, I compare the old child prefix, selfAsParentids(stored), with the new one, selfAsParentids(org), and compare the two names. If neither has changed, nothing else happens. Otherwise I walk sysorgMapper.findSelfAndChild(stored). For each row whose parentids start with the old prefix, I swap that prefix for the new one and rebuild pnames through updateParentNames and makePnames. I considered calling reloadParentNames after a move, but it only rewrites pnames from the stored parentids, so it cannot repair the descendants' ids, and it touches every org in the table.

Take A as a root, B under it with parentids "A/", and C under B with parentids "A/B/". If B is moved to the root, the present code stores whatever B's caller sent and leaves C at "A/B/" with pnames "nameA/nameB/". With the new lines, B becomes "" and "", the old prefix is "A/B/" and the new one is "B/", so C becomes "B/" with pnames "nameB/". If B is only renamed to nameX, the prefixes match, but the rename alone triggers the walk, and C's pnames becomes "nameA/nameX/" while its parentids stays "A/B/".

Some edge cases. The self row returned by findSelfAndChild is skipped because its parentids never start with its own prefix, and the same check skips rows with null parentids. The query receives the stored object, and the descendants are still unchanged when it runs, so their old prefix should still match. Whether the mapper matches children by that prefix still has to be checked. A descendant's new pnames is built from the current names of its ancestors, and the only name that changes here is already written, so the order of the rows does not matter. If the stored org does not exist, update derives the path, writes and returns the mapper's count. It does not touch the tree. Callers now see that update ignores the parentids and pnames they pass and derives them from parentid. A parentid that finds no org makes the org a root, the same as in save.

A test should pin down a move with a grandchild, a pure rename, and an update that changes neither, which must leave descendants untouched.

@@ -40,17 +40,28 @@
 
 	public int save(Sysorg org) {
 		org.setOrgid(IdUtils.uuidIfEmpty(org.getOrgid()));
-		// A null parentid, or one that finds no org, gives a root with empty parentids and pnames.
-		// For example, a parent B whose parentids are "A/" gives the new org parentids "A/B/" and
-		// pnames "nameA/nameB/".
-		Sysorg parent = org.getParentid() == null ? null : findOne(org.getParentid());
-		org.setParentids(parent == null ? "" : selfAsParentids(parent));
-		org.setPnames(getPnamesByParentids(org.getParentids()));
+		fillPath(org);
 		return sysorgMapper.insert(org);
 	}
 
 	public int update(Sysorg org) {
-		return sysorgMapper.updateByPrimaryKey(org);
+		Sysorg stored = findOne(org.getOrgid());
+		fillPath(org);
+		int count = sysorgMapper.updateByPrimaryKey(org);
+		if (stored == null) return count;
+		// Descendants keep the part of their path below this org and take the new path above it,
+		// then their pnames are rebuilt, so a move or a rename reaches the whole subtree.
+		String oldPrefix = selfAsParentids(stored);
+		String newPrefix = selfAsParentids(org);
+		boolean renamed = org.getOrgname() == null ? stored.getOrgname() != null : !org.getOrgname().equals(stored.getOrgname());
+		if (oldPrefix.equals(newPrefix) && !renamed) return count;
+		for (Sysorg child : sysorgMapper.findSelfAndChild(stored)) {
+			String parentids = child.getParentids();
+			if (parentids == null || !parentids.startsWith(oldPrefix)) continue;
+			parentids = newPrefix + parentids.substring(oldPrefix.length());
+			updateParentNames(child.getOrgid(), makePnames(parentids), parentids);
+		}
+		return count;
 	}
 
 	/**
@@ -136,6 +147,16 @@
 		return pnames.toString();
 	}
 
+	/** Sets the org's parentids and pnames from the org named by its parentid. */
+	private void fillPath(Sysorg org) {
+		// A null parentid, or one that finds no org, gives a root with empty parentids and pnames.
+		// For example, a parent B whose parentids are "A/" gives the org parentids "A/B/" and
+		// pnames "nameA/nameB/".
+		Sysorg parent = org.getParentid() == null ? null : findOne(org.getParentid());
+		org.setParentids(parent == null ? "" : selfAsParentids(parent));
+		org.setPnames(getPnamesByParentids(org.getParentids()));
+	}
+
 	/** The parentids of the org's children: its own parentids and its id. */
 	private static String selfAsParentids(Sysorg org) {
 		return (org.getParentids() == null ? "" : org.getParentids()) + org.getOrgid() + "/";
